The cache-restore tests are meant to show that a cached launch sees the data that was downloaded earlier. They do not fully show that. Between the download and the restore, only the settings singleton or the static ad JSON is cleared. The PreferencesManager instance that saved the data is still the same one that reads it back. A cache that only lives in that object's memory would pass these tests, even though a real relaunch would lose it. Please add checks that also start from a fresh PreferencesManager before restoring, for both user settings and ads.

Today, setUp resets PreferencesManager with instance(null), gets a new one for the activity, and sets the netid "1234". Each test then downloads through the stub server, waits for the handler message, and records the result. For user settings, the test serializes getUserSettings with Gson. For ads, it takes sAdJson.toString(). The test then clears the in-memory copy and restores. The settings test calls UserSettingManager.destroy(). The ads test sets GarlalixAdsManager.sAdJson to null. After that, each test calls restoreFromCache and compares the result with what it recorded.

The gap is in what stays alive between the save and the read. The PreferencesManager built in setUp serves both the download and the restore. If a manager kept its cached copy in a field of that object, or if PreferencesManager buffered writes in memory without persisting them, both tests would still pass. On a real cold start, though, the restore would come back empty. The class comment says the point is that "a cached launch sees the downloaded data", and a cached launch does not share that PreferencesManager object with the previous run.

The fix is to add a cold-launch variant of each test. After the download, these variants rebuild PreferencesManager in the same way setUp does: instance(null), then instance(mActivity) and setNetid. Only then do they restore. I keep the existing tests unchanged. They still pin the simpler guarantee that one running app can restore into a new manager instance. I do not want to loosen or replace them. Adding the reset inside the existing tests would also be a defensible choice. But keeping both forms makes it obvious which layer broke if one fails and the other passes.

The reset sequence would now appear in setUp and in two tests. I pull it into a small private helper that resets the preferences and sets the netid again. I also move the netid literal into a constant, so setUp and the helper cannot drift apart. The netid has to be set again after the reset. The restore probably keys its cache lookup on the user, and setUp sets it right after the same reset. Repeating that pattern is the safest option, and it mirrors what a launched app does once the user is known.

I keep setUp's own two lines as they are apart from the constant, and I do not call the helper from there. setUp is establishing the initial state, not simulating a relaunch. Naming it a cold launch would read oddly.

For the settings variant, order matters a little. I destroy the UserSettingManager singleton first and then rebuild preferences. That way the next getInstance(mActivity) creates a manager that has only ever seen the fresh PreferencesManager. It probably fetches preferences on demand anyway, but this order removes the question. The assertions are the same as in the existing test: getUserSettings is not null, and its Gson JSON equals the JSON recorded after the download.

For the ads variant, I clear sAdJson and rebuild preferences. Then I construct a new GarlalixAdsManager and call restoreFromCache with the same handler, exactly as the existing test does. I check that the downloaded JSON was non-empty before clearing, so the equality cannot pass trivially. The final comparison calls sAdJson.toString(). If restore leaves it null, the test fails with an exception rather than passing. That is acceptable for a test, and it matches the existing test's behaviour.

Here is an example. Suppose the user-settings download yields settings whose Gson JSON is some string S. Under the present lines, the restore runs against the same PreferencesManager that stored S, so the test sees S whether or not S reached persistent storage. Under the new variant, the restore runs against a PreferencesManager created after instance(null). That new object can only return S if the data was written somewhere that outlives the old instance, which is what a relaunch requires. If the data was only held in memory, getUserSettings is probably null or default, and either assertNotNull or the JSON comparison fails. The same holds for ads: the downloaded JSON must come back through a fresh PreferencesManager.

I also update the file-level comment. It currently describes every test as clearing "the in-memory copy" and then restoring. It should now mention that the cold-launch variants also rebuild PreferencesManager. The behaviour of the existing tests, the server setup, and tearDown all stay as they are.

@@ -3,7 +3,9 @@
  * StubServer, read the same data back through restoreFromCache. setUp builds a bare Activity,
  * starts the server on the port of the configured base URL, resets PreferencesManager and the
  * settings singleton, and sets the netid. Each test waits for the download message, serializes the
- * result, clears the in-memory copy, restores it and compares the two.
+ * result, clears the in-memory copy, restores it and compares the two. The cold-launch variants
+ * also rebuild PreferencesManager before restoring, so the restore has to read what was persisted
+ * rather than anything the download left in memory.
  */
 package com.garlalix.defaultapp.manager;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheRestoreTest {
     private StubServer mServer;
+    private static final String NETID = "1234";
+
     private Activity mActivity;
 
     @Before
@@ -39,13 +43,22 @@
         // The port comes from the app's base URL, so the managers' requests reach this server.
         mServer = StubServer.start(android.net.Uri.parse(ConfigurationManager.getBaseAppUrl(mActivity)).getPort());
         PreferencesManager.instance(null);
-        PreferencesManager.instance(mActivity).setNetid("1234");
+        PreferencesManager.instance(mActivity).setNetid(NETID);
         UserSettingManager.destroy();
     }
 
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /**
+     * Drops the PreferencesManager that served the download and sets the netid again, as a fresh
+     * launch of the app would, so a restore cannot be answered from state kept in memory.
+     */
+    private void simulateColdLaunch() {
+        PreferencesManager.instance(null);
+        PreferencesManager.instance(mActivity).setNetid(NETID);
     }
 
     @Test
@@ -80,4 +93,35 @@
         new GarlalixAdsManager(mActivity).restoreFromCache(messages.handler);
         assertEquals(downloaded, GarlalixAdsManager.sAdJson.toString());
     }
+
+    @Test
+    public void downloadedUserSettingsAreRestoredAfterColdLaunch() throws Exception {
+        Messages messages = new Messages();
+        UserSettingManager.getInstance(mActivity).downloadUserSettings(messages.handler, false);
+        assertTrue(messages.await(UserSettingManager.USER_SETTING_DOWNLOAD_ID));
+        String downloaded = new Gson().toJson(UserSettingManager.getInstance(mActivity).getUserSettings());
+
+        // The settings singleton and PreferencesManager are both rebuilt, so only persisted data
+        // can reach the new instance.
+        UserSettingManager.destroy();
+        simulateColdLaunch();
+        UserSettingManager.getInstance(mActivity).restoreFromCache(null);
+        assertNotNull(UserSettingManager.getInstance(mActivity).getUserSettings());
+        assertEquals(downloaded, new Gson().toJson(UserSettingManager.getInstance(mActivity).getUserSettings()));
+    }
+
+    @Test
+    public void downloadedAdsAreRestoredAfterColdLaunch() throws Exception {
+        Messages messages = new Messages();
+        new GarlalixAdsManager(mActivity).downloadGarlalixAdsData(messages.handler, false);
+        assertTrue(messages.await(GarlalixAdsManager.MSG_GARLALIX_ADS_DOWNLOADED));
+        String downloaded = GarlalixAdsManager.sAdJson.toString();
+        assertTrue(GarlalixAdsManager.sAdJson.length() > 0);
+
+        // Both the static JSON and PreferencesManager are reset before the restore.
+        GarlalixAdsManager.sAdJson = null;
+        simulateColdLaunch();
+        new GarlalixAdsManager(mActivity).restoreFromCache(messages.handler);
+        assertEquals(downloaded, GarlalixAdsManager.sAdJson.toString());
+    }
 }
